A loader shown on the violation map screen is delivered once and then forgotten. A view that attaches while the work is still running, such as a recreated screen, comes up with no loader and looks idle. A running loader should be shown to every view that attaches until it is dismissed. Loader calls made while no view is attached should come down to what still matters: a finished loader must not flash up, and repeated shows or dismissals should arrive once. A waiting dismissal must still reach the next view, ahead of any newer loader. Other calls keep their behaviour.

The loader is the odd one out among the things this screen displays. The class comment says that most commands use the one-execution strategy and run once, while the two address commands keep their latest value for replay. An address is a state of the screen, so it is kept. A loader is a state too, since it is either up or not, yet both of its commands are built with OneExecutionStateStrategy and are treated as passing events.

The consequence shows when a view is replaced in the middle of a request. ShowLoaderDialogCommand goes to the view attached at that moment, and once it has been delivered nothing remembers that a loader is up. The replacement view is told nothing about it. The user sees a screen that seems finished or stuck, although the work behind it is still running.

A concrete run makes this clear. One view is attached and showLoaderDialog is called. Today the queue briefly holds the show and is empty again after delivery, so a second view attaching a moment later receives no loader call. With the new strategy the show stays in the queue after delivery, and the second view receives showLoaderDialog. When dismissLoaderDialog follows, the show leaves the queue, the dismiss goes to the attached views and is then dropped, and a third view gets neither call.

The second weakness is on the detached side. The comment on showLoaderDialog says that undelivered commands replay in the order they were called. If showLoaderDialog and dismissLoaderDialog are both called with no view attached, the next view receives a show followed at once by a dismiss, for work that is already over. Under the new rules the queue holds only the dismiss at that point, so nothing flashes.

The simplest candidate is AddToEndSingleStrategy, which is already imported and serves the address commands. It does not fit here, because it replaces a command by another of its own kind, and show and dismiss are two different kinds. A kept show would survive the dismiss and both would be replayed to every new view, which makes the flash permanent instead of removing it. The two commands need a strategy that knows they belong together.

I also consider folding them into one command that carries a boolean, in the manner of the address visibility. That would let the existing strategy do the work, but it would replace two public command classes that other code may refer to. It would also send a dismiss to every new view for the rest of the screen's life. A small dedicated strategy keeps both classes and their tags as they are, so I prefer it.

The rules for LoaderDialogStrategy are short. Any incoming loader command removes a stored show, because a newer show repeats it and a dismiss cancels it. An incoming dismiss also removes an older waiting dismiss. The incoming command then goes to the end of the queue. After delivery a dismiss is removed and a show is left in place.

The asymmetry for an incoming show is deliberate. Suppose a view displays the loader and detaches, then dismissLoaderDialog and showLoaderDialog are called before it returns. If the show wiped out the waiting dismiss, the returning view would get a second show on top of the loader it may still hold, and one later dismiss might close only one of them. Keeping the dismiss ahead of the show gives that view the same pair of calls, in the same order, as it gets today. The queue therefore holds at most one dismiss followed by one show.

For the same reason I do not discard a dismiss merely because no view is attached. The strategy cannot tell whether the earlier show reached someone who is about to come back. A dismiss arriving at a fresh view with no loader is already possible today, so the views probably tolerate it, and I leave that as it is.

Matching goes by tag. The strings showLoaderDialog and dismissLoaderDialog move into constants on the strategy, and the two constructors pass those constants, so the values stay the same and cannot drift apart from the comparison. The strategy has to be a public static nested class with its implicit no-argument constructor, because the library receives only the class object and presumably instantiates it by reflection. An inner class tied to the enclosing instance would not work for that.

Removal uses an iterator because the list changes while it is being walked. Only commands carrying one of the two loader tags are touched, so errors, navigation and address commands waiting in the same queue keep their relative order. A repeated show does move to the end, behind anything queued in between. I accept that, since the loader then reflects the most recent call.

Two things outside this class still have to be checked. First, a kept loader makes a missing dismiss more visible: if the presenter has a path that ends without dismissLoaderDialog, for instance one that only opens a re-authentication screen, new views will now keep showing a loader. Second, if the view builds its loader as a dialog that the platform restores by itself, the replayed show should not stack another one on top.

A view that merely detaches and returns is a related concern. As I understand the library, it remembers which commands a view had already received and skips those on reattach, so the same show should not be applied to that view twice. That behaviour matters more now that the show stays queued, and it deserves a test instead of trust. Several comments describe the loader commands as one-shot or as replaying show before dismiss, and they have to change together with the behaviour.

Tests should pin the queue outcomes through recording views. A show delivered to one view reaches a second view that attaches later, and after a dismiss a new view receives nothing. With no view attached, show then dismiss yields only a dismiss; two shows yield one show; dismiss then show yields both in that order, and afterwards only the show is replayed to a further view. One more case should queue an error between loader calls and confirm that it still arrives exactly once.

@@ -5,14 +5,20 @@
  * stored queue. If no view is attached, the method stops there. Otherwise it calls the same method
  * on each attached view and then calls afterApply. Most commands use the one-execution strategy
  * and run once, while the two address commands use add-to-end-single, so only the latest value of
- * each is kept for replay.
+ * each is kept for replay. The two loader commands share LoaderDialogStrategy, which keeps a shown
+ * loader for replay until it is dismissed.
  */
 package ru.talrifen.cards;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.tinkoff.mcp.domain.fine.Coordinates;
 
@@ -81,8 +87,9 @@
         viewCommands.afterApply(initMapCommand);
     }
     /**
-     * Show and dismiss are separate one-shot commands, so undelivered ones replay in the order
-     * they were called.
+     * The show is kept after delivery, so a view that attaches while the loader is still up gets
+     * it too. A newer show replaces the kept one, and dismissLoaderDialog takes it out of the
+     * queue.
      */
     @Override
     public void showLoaderDialog() {
@@ -182,7 +189,9 @@
     }
 
     /**
-     * Pairs with showLoaderDialog; if both are still queued, the dismiss replays after the show.
+     * Pairs with showLoaderDialog and removes a kept show, so a view attaching later does not get
+     * a loader that is already over. The dismiss itself is one-shot: with no attached view it
+     * waits for the next one, which may still be showing the loader from before it detached.
      */
     @Override
     public void dismissLoaderDialog() {
@@ -222,12 +231,13 @@
     }
 
     /**
-     * Takes no arguments, so every instance has the same effect when applied.
+     * Takes no arguments, so every instance has the same effect when applied, and a newer one can
+     * stand in for a kept one. Stays queued until a dismiss arrives.
      */
     public class ShowLoaderDialogCommand extends ViewCommand<ViolationLocationMapView> {
 
         public ShowLoaderDialogCommand() {
-            super("showLoaderDialog", OneExecutionStateStrategy.class);
+            super(LoaderDialogStrategy.SHOW_TAG, LoaderDialogStrategy.class);
         }
 
         @Override
@@ -303,17 +313,80 @@
     }
 
     /**
-     * Queued separately from the show command, so both stay in order until delivered.
+     * Shares its strategy with the show command, which lets it cancel a kept show. Leaves the
+     * queue once it has been delivered.
      */
     public class DismissLoaderDialogCommand extends ViewCommand<ViolationLocationMapView> {
 
         public DismissLoaderDialogCommand() {
-            super("dismissLoaderDialog", OneExecutionStateStrategy.class);
+            super(LoaderDialogStrategy.DISMISS_TAG, LoaderDialogStrategy.class);
         }
 
         @Override
         public void apply(ViolationLocationMapView mvpView) {
             mvpView.dismissLoaderDialog();
+        }
+
+    }
+
+    /**
+     * Treats show and dismiss as two values of one loader state. The queue holds at most one
+     * waiting dismiss followed by at most one show; commands with other tags are left alone.
+     * Public and static because the library gets only the class and creates the instance itself.
+     */
+    public static class LoaderDialogStrategy implements StateStrategy {
+
+        static final String SHOW_TAG = "showLoaderDialog";
+        static final String DISMISS_TAG = "dismissLoaderDialog";
+
+        /**
+         * A stored show is outdated by either command: a newer show repeats it and a dismiss
+         * cancels it.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            removeByTag(currentState, SHOW_TAG);
+
+            // A new show leaves a waiting dismiss in place: a returning view may still have the
+            // previous loader up and has to close it before it opens the next one.
+            if (isDismiss(incomingCommand)) {
+                removeByTag(currentState, DISMISS_TAG);
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Only the dismiss is dropped after delivery; the show stays for views that attach later.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            if (isDismiss(incomingCommand)) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static boolean isDismiss(ViewCommand<?> command) {
+            return DISMISS_TAG.equals(command.getTag());
+        }
+
+        private static <View extends MvpView> void removeByTag(
+                List<ViewCommand<View>> currentState,
+                String tag
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
         }
 
     }
